The color selector can only be filled from the arguments it is opened with. When a shopper picks another color, a view has to resend the whole color list with a new id, and an id that is not in that list silently moves the choice to the first color. The state also does not say which color id is selected. Let views change the selection by color id alone, ignore ids the selector does not hold, and report the selected id in the state. Opening the selector must behave as it does today.

Today updateStateWithArgs is the only way into this view model's state. It takes the full list of ColorModel plus an optional selectedColorId, and it replaces selectedColor, numberOfColors and colorsList together. That suits opening the selector, and ColorSelectorModalScreen does exactly this with arguments.colors.toList() and arguments.colorSelectedId. It does not suit a tap on another color, where only the selection changes. The cause is that the domain colors are used inside that function and then dropped, so nothing is left to look an id up in afterwards.

There is a second gap in the same place. The lookup falls back to colors.firstOrNull() when the requested id is absent, but State carries only the mapped ColorBottomSelectorUIModel. A view that wants to act on the choice therefore has no id field to read, and it cannot take the id it passed in, because the fallback may have picked a different color. I want State to carry the id of the color that was really chosen.

I keep the list from the latest updateStateWithArgs call in a private availableColors property and add selectColor, which takes just a colorId. It finds the color, maps it with ColorSelectorUIMapper, and copies the state with a new selectedColor and a new selectedColorId. Searching the mapped colorsList instead would tie the selection to whatever identifiers the UI model happens to hold, whereas ColorModel.id is what the existing lookup already uses. Putting the domain list into State would avoid the extra property, but it would also expose domain models to every collector, so I prefer to keep it private.

The two entry points should treat an unknown id differently. On opening, something has to be selected, so the fallback to the first color is sensible and stays. After that the shopper already has a choice, and jumping to the first color because of a stale id would discard it. For that reason selectColor returns early when nothing matches. The same early return covers a call made before any arguments have arrived, since availableColors starts as an empty list.

Take colors with the ids "red", "blue" and "green", opened with "blue". Under the present code, moving to green means calling updateStateWithArgs again with all three colors and "green". With the new code, selectColor("green") sets selectedColor to the mapped green entry and selectedColorId to "green", while numberOfColors and colorsList keep their values. If the selector is opened with "pink" instead, both versions select red, but only the new state says so, through selectedColorId = "red". A later selectColor("pink") leaves red selected.

For existing code, the signature of updateStateWithArgs and its handling of the arguments do not change. The new State field goes last and defaults to null, so code that constructs State with the current parameters still compiles. Calling updateStateWithArgs again resets the selection to the id in its arguments, as it does now. Whether the screen calls it only on opening still has to be checked once taps are connected to selectColor, because a repeated call would undo the shopper's pick. I also assume that both functions run on the main thread, which is probably the case for calls from a screen, so availableColors needs no synchronization.

Tests should pin down that selectColor with a known id changes selectedColor and selectedColorId and leaves the other two fields equal to what they were. They should also check that an unknown id, or a call before any arguments, leaves the whole state equal to the previous one. For updateStateWithArgs, I would assert that selectedColorId is the requested id when it is present, the first color's id when it is not, and null for an empty list.

@@ -2,7 +2,8 @@
  * Holds the color selector's UI state and rebuilds it from a list of domain colors plus an
  * optional selected id. Callers pass arguments through updateStateWithArgs, which maps every color
  * with ColorSelectorUIMapper and publishes the chosen entry, the count as text and the mapped list
- * together; views observe the read-only state flow.
+ * together. Later picks go through selectColor, which looks the id up in those same colors and
+ * replaces only the selection. Views observe the read-only state flow.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.colorselector
 
@@ -27,7 +28,12 @@
      */
     val state: StateFlow<State> = _state.asStateFlow()
 
+    // Domain colors of the latest updateStateWithArgs call, kept so selectColor can look ids up.
+    private var availableColors: List<ColorModel> = emptyList()
+
     fun updateStateWithArgs(colors: List<ColorModel>, selectedColorId: String?) {
+        availableColors = colors
+
         // Falls back to the first color when the requested one is not in the list
         val selectedColor = colors.find { it.id == selectedColorId } ?: colors.firstOrNull()
 
@@ -42,21 +48,43 @@
             )
         }.toImmutableList()
 
-        // All three fields are replaced in one update, so collectors never see a new list with an
+        // All four fields are replaced in one update, so collectors never see a new list with an
         // old selection.
         _state.update { state ->
             state.copy(
-                selectedColor = selectedColorBottomSelector, numberOfColors = numberOfColors, colorsList = colorsList
+                selectedColor = selectedColorBottomSelector,
+                numberOfColors = numberOfColors,
+                colorsList = colorsList,
+                selectedColorId = selectedColor?.id
             )
         }
     }
 
     /**
+     * Moves the selection to the color with the given id and leaves the list and the count alone.
+     * An id that is not among the current colors keeps the selection as it is, and so does any
+     * call made before updateStateWithArgs.
+     */
+    fun selectColor(colorId: String) {
+        // No fallback to the first color here: a stale id must not discard the shopper's choice.
+        val newColor = availableColors.find { it.id == colorId } ?: return
+
+        val newColorBottomSelector =
+            ColorSelectorUIMapper.fromColorModelToColorBottomSelectorUIModel(newColor)
+
+        _state.update { state ->
+            state.copy(selectedColor = newColorBottomSelector, selectedColorId = newColor.id)
+        }
+    }
+
+    /**
      * Every field starts as null until updateStateWithArgs runs for the first time.
+     * selectedColorId is the id of the color really chosen, and null for an empty colors list.
      */
     data class State(
         val selectedColor: ColorBottomSelectorUIModel? = null,
         val numberOfColors: String? = null,
-        val colorsList: ImmutableList<ColorBottomSelectorUIModel>? = null
+        val colorsList: ImmutableList<ColorBottomSelectorUIModel>? = null,
+        val selectedColorId: String? = null
     )
 }
